The playback controller on the detail pages asks the video view for its buffering progress, but the view always answers 0. Its comment says the player does not report buffering, yet ijkplayer does deliver buffering updates. As a result the controller can never show how much of a network stream is already loaded. The view should report the real buffering progress of the current source, from 0 to 100. The value should start again from nothing when a new source is opened. Screens that want to react to buffering themselves should also be able to hear about each update.

Right now getBufferPercentage is a fixed stub that returns 0, and its Javadoc says the player gives no buffering progress. The controller does call it. It reads the result into an int percent next to its getDuration and getCurrentPosition calls, so it probably uses the value to draw a secondary progress mark. With the stub, that mark never moves, even while a remote stream is clearly loading ahead of the playhead.

The cause is only that the view never listens for buffering. In openVideo it registers four internal listeners: prepared, completion, error and info. It never registers IMediaPlayer.OnBufferingUpdateListener, even though the same IMediaPlayer interface offers it, and the view already uses that interface for everything else. The information is there in the library. The view just throws it away.

My plan follows the pattern the view already uses for its other callbacks. I will keep one private field holding the latest percentage. I will register a private listener in openVideo that writes to it, and getBufferPercentage will return that field. The other callbacks are mirrored to an optional outside listener: mOnPreparedListener, mOnInfoListener and so on, each with a public setter. I will do the same here with a setOnBufferingUpdateListener setter. An activity that wants to show a loading indicator can then subscribe without reaching into the player. Adding the setter is additive, so the calls other classes make today all keep compiling and behaving the same.

I did think about polling instead of storing the callback value. getBufferPercentage could ask the player for something on each call. But IMediaPlayer has no direct "buffered percent" query, so the callback is the only source. Caching the last value is also how a controller expects this method to behave: it is called often from a progress refresh and should be cheap.

Where the value gets reset matters more than how it is stored. openVideo runs for both setVideoPath and togglePlayer, and it first calls release(false). If I left the field alone, a new source would briefly report the previous source's buffering until its own first update arrived. So openVideo sets the field back to 0 right after releasing the old player. Opening a new source then starts at nothing buffered. The same applies to a decoder switch through togglePlayer, which rebuilds the player from scratch anyway.

After stopPlayback or release, mMediaPlayer is null. Rather than also resetting the field in those two methods, I will have getBufferPercentage return the stored value only while mMediaPlayer is non-null, and 0 otherwise. That covers both release paths in one place and leaves their bodies as they are. When nothing is loaded, callers get 0, which is what they get today.

I will deliberately not gate the new getter on isInPlaybackState, unlike getCurrentPosition and getDuration. Buffering updates can plausibly arrive while the player is still preparing. If the player is streaming data before onPrepared, showing that progress is useful, and there is no harm in reading a plain int field. The stricter check exists for the other getters because they call into the native player, which must not happen in the IDLE, PREPARING or ERROR states. Reading the cached value makes no such call.

Error handling needs a decision too. mErrorListener moves both states to STATE_ERROR but keeps the player object. Under my rule, getBufferPercentage will keep returning the last percentage seen before the error. I think that is acceptable. The detail page shows its own error screen in that case, and the value is cleared as soon as a new source is opened or the player is stopped. I will not add a reset to the error listener, because that would change a callback I don't need to touch.

The percent the library passes could in principle fall outside 0 to 100. For example, a live stream without a known duration could give odd values, or rounding near the end of a file could overshoot. The controller will probably scale the number straight into a progress bar. So I will clamp it into 0 to 100 before storing it, and pass the clamped value to the outside listener as well, so both views of the number agree. Clamping costs nothing and means callers never have to defend against 104 or -1.

Some examples. Suppose a stream is opened and the player reports percent 37. Today getBufferPercentage still returns 0. With the change it returns 37. If the player then reports 104, today's answer is still 0, and the new answer is 100. If the user picks another episode and setVideoPath runs, the new code answers 0 until the new player's first update. Without the reset in openVideo it would have kept answering 100. After stopPlayback, both versions return 0.

Apart from the new field, listener, setter and getBufferPercentage, only the comments change. The Javadoc on getBufferPercentage now claims something false, so it will describe the real range and the no-player case. The new field gets a short comment saying when it is reset. openVideo explains why the reset sits right after release(false). The class-level description and the state comments say nothing about buffering, so they remain accurate.

I also considered ignoring updates from a player other than the current one, by checking the mp argument against mMediaPlayer. ijkplayer's release already drops its listeners, and openVideo always releases before building the next player. A late update from the old instance is therefore unlikely, and the prepared and completion listeners don't guard against it either. Adding the check only here would be inconsistent, so I will leave it out.

A Robolectric test already builds the view with the application context and a null AttributeSet. It can easily pin down the parts that don't need native playback. getBufferPercentage should return 0 on a fresh view with no player. It should still return 0 after stopPlayback. It should return 0 after release(true). These match today's results, so they guard against regressions. The stored value and the clamping are reachable only through the player's callback. A test that does reach it should show that 37 comes through unchanged, that 150 comes back as 100, and that the outside listener gets the clamped number. It should also confirm that opening a new path brings the value back to 0, if the test setup can get a player constructed.

I considered the cost once more. Nothing that callers pass today changes meaning. The new setter is optional. The only visible difference is that getBufferPercentage now reports real progress instead of a constant 0. That difference is the whole point of the change.

@@ -59,6 +59,11 @@
      */
     private int mSeekWhenPrepared;
     /**
+     * Latest buffering progress of the current source, 0 to 100, as reported by the player's
+     * buffering callback. Set back to 0 whenever a source is opened.
+     */
+    private int mCurrentBufferPercentage;
+    /**
      * Only AR_16_9_FIT_PARENT changes the measurement; every other mode fills the view.
      */
     private int mCurrentAspectRatio = 0;
@@ -69,6 +74,7 @@
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +140,9 @@
         // Passing false keeps mTargetState, so a start() already requested still plays the new
         // source once it is prepared.
         release(false);
+        // A new source starts with nothing buffered; the previous player's progress must not be
+        // reported against it.
+        mCurrentBufferPercentage = 0;
         IjkMediaPlayer player = new IjkMediaPlayer();
         // Settings is read at every open, so a decoder change takes effect only on the next
         // setVideoPath or togglePlayer.
@@ -144,6 +153,7 @@
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         // Null when the surface does not exist yet; surfaceCreated supplies it later.
         mMediaPlayer.setDisplay(mSurfaceHolder);
         mMediaPlayer.setDataSource(mPath);
@@ -208,6 +218,18 @@
         }
     };
 
+    private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // Clamped to 0..100 so a controller can scale it straight into a progress bar; the
+            // outside listener receives the same clamped value.
+            mCurrentBufferPercentage = Math.max(0, Math.min(100, percent));
+            if (mOnBufferingUpdateListener != null) {
+                mOnBufferingUpdateListener.onBufferingUpdate(mp, mCurrentBufferPercentage);
+            }
+        }
+    };
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -222,6 +244,10 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
         mOnInfoListener = l;
+    }
+
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
     }
 
     private boolean isInPlaybackState() {
@@ -272,9 +298,13 @@
         return isInPlaybackState() ? (int) mMediaPlayer.getDuration() : -1;
     }
 
-    /** 播放器不报告缓冲进度 */
+    /**
+     * 当前视频的缓冲进度，0～100；没有播放器时为 0。
+     * Read from the cached value rather than the player, so it is safe while preparing; after an
+     * error it keeps the last reported value until a new source is opened or playback stops.
+     */
     public int getBufferPercentage() {
-        return 0;
+        return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
     }
 
     /** 按当前设置（硬解/软解）重新打开当前视频 */
